Cancelling a runtime should stop every request it has under way, but today a request escapes as soon as its response headers have arrived. A large download keeps running to the end after the addon is gone, using bandwidth and holding one of the few shared slots that other addons wait for. A request caught between two redirect hops can likewise carry on to the next address. Cancelling must abort a begun request at any point before its reply is ready, and an interrupted download should report "The operation was aborted." like other cancelled requests. Other failures keep their current messages.

The weakness is in how long `running` remembers a call. `send` adds the call just before `enqueue`, and both callbacks take it out again as their first statement. For `onFailure` that is harmless, because nothing is left to abort. For `onResponse` it is wrong: OkHttp invokes that callback once the headers are in, and the body is still to be read from the connection. From then on the call is in no set, so `running.remove(runtime)?.forEach { it.cancel() }` cannot find it.

Take a runtime with one request whose response is a 10 MiB file, cancelled after the first chunk has been read. Under the present lines the runtime's set is already empty, `cancel` iterates over nothing, and the read loop goes on until the whole body has arrived. The slot stays taken all that time, because `release` runs only when `finish` is reached. With the new lines the call is still listed, `cancel` closes it, the blocked read throws an `IOException`, and the request answers with "The operation was aborted." and gives its slot back.

Redirects have the same gap in a smaller form. The `Location` header is read in `onResponse` after the call has left the set, and the next hop probably goes through `send` again with the same callback. If `cancel` runs between those two points, it removes an empty set, and `getOrPut` then creates a fresh one for the next call. The cancelled request therefore continues as if nothing had happened. Moving the removal to the end of the body read would fix the download but not this case, since there is a moment when the old call is finished and the new one does not exist yet.

So what has to be tracked is the request and not the single call. I list a request in `running` at the start of `begin` and take it out in `finish`, which every outcome has to pass through to be answered. The entry holds the call of the current hop, or null before the first one. Being absent from the map before `finish` has run then has exactly one meaning, namely that `cancel` dropped the request, so I need no separate cancelled flag.

For the key I use the `finish` callback itself. `send` already receives it as `done` and already has `runtime`, so it can find its entry without a new parameter. A dedicated request class would also work, but it would have to be threaded through every call of `send` only to carry the same identity. The callback must now remove itself from the map, and a lambda cannot refer to itself in its own initialiser. For that reason `finish` becomes an anonymous object implementing `(String) -> Unit`, which also gives it plain identity equality.

The check and the store have to be one step. If `send` first asked whether the request was still listed and stored its call afterwards, `cancel` could slip in between and miss the new call. `track` does both under `slots`, and `cancel` removes the runtime's entry under the same lock. Either `cancel` sees the new call and cancels it, or `track` returns false and `send` answers with the abort message without enqueuing anything. If the cancellation falls between `track` and `enqueue`, OkHttp fails the already cancelled call through `onFailure`. With every access under `slots`, a plain `HashMap` is enough and the `ConcurrentHashMap` import has no further use.

The calls are cancelled outside the lock, from a list copied while it is held. This keeps OkHttp's work out of the critical section, in line with answering `removed` only after the lock is released. The queue is still emptied first, so slots freed by the cancellations do not go to the same runtime's waiting items.

The `catch` around the body read needs attention too. At present it passes on `e.message`, which for a closed connection is whatever text the socket or stream happens to produce. I choose the abort message only when the request is no longer listed. Testing `call.isCanceled()` would be shorter, but OkHttp also cancels a call when its own timeout expires, so the text of a timeout in mid-body would change as well. With `listed`, timeouts and broken connections keep the message they have now.

Some limits remain. If the body has already been read completely when `cancel` arrives, the request may still answer successfully, which is harmless because `settled` permits only one reply. A request that has been given a slot but has not yet entered `begin` is not listed either; that window is very short, and I leave it alone. `finish` also drops a runtime's map once it is empty, so finished sessions leave nothing behind in `running`.

`AddonRuntime` passes its session to both `fetch` and `cancel`, and neither signature changes. The existing test cancels requests to a slow address, so it probably covers only the phase before headers. A new test should have a server send headers and part of a body and then stall, call `cancel`, and expect the abort message promptly. A second should cancel during a redirect and check that the next address is never requested. A third should break the connection in mid-body without cancelling and confirm that the reply is not the abort message.

@@ -12,7 +12,6 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
@@ -38,10 +37,11 @@
   private const val MAX_WAITING = 128
   private val REDIRECTS = setOf(301, 302, 303, 307, 308)
   /**
-   * In-flight OkHttp calls per runtime, so cancel can abort them; each callback removes its own
-   * call.
-   */
-  private val running = ConcurrentHashMap<String, MutableSet<Call>>()
+   * Begun but unanswered requests per runtime, so cancel can abort them. Each is keyed by its
+   * finish callback and holds the call of its current hop, or null before the first one; guarded
+   * by slots.
+   */
+  private val running = HashMap<String, MutableMap<(String) -> Unit, Call?>>()
   private val slots = Any()
   /**
    * Per-addon queues of requests that arrived while every slot was taken; guarded by slots,
@@ -122,7 +122,19 @@
     val settled = AtomicBoolean(false)
     // The flag makes release and done run once even if finish is reached twice, so active is never
     // decremented twice for one request.
-    val finish = { body: String -> if (settled.compareAndSet(false, true)) { release(); done(body) } }
+    // An object instead of a lambda, since it is the request's key in running and removes itself.
+    val finish = object : (String) -> Unit {
+      override fun invoke(body: String) {
+        if (!settled.compareAndSet(false, true)) return
+        synchronized(slots) {
+          val requests = running[runtime]
+          requests?.remove(this)
+          if (requests?.isEmpty() == true) running.remove(runtime)
+        }
+        release(); done(body)
+      }
+    }
+    synchronized(slots) { running.getOrPut(runtime) { HashMap() }.put(finish, null) }
     try {
       val json = JSONObject(payload)
       val url = json.getString("url").toHttpUrlOrNull() ?: return finish(failure("Invalid URL"))
@@ -186,9 +198,26 @@
       }
     }
     // The queue is emptied first, so the slots these cancellations free never start its items.
-    running.remove(runtime)?.forEach { it.cancel() }
+    // A request between two hops has no open call to cancel; track refuses its next one because it
+    // is no longer listed.
+    val calls = synchronized(slots) { running.remove(runtime)?.values?.filterNotNull() }
+    calls?.forEach { it.cancel() }
     // Answered after the lock is released, since done is outside code.
     removed.forEach { it.stopped() }
+  }
+
+  /**
+   * Whether an unanswered request is still in running; false means that cancel dropped it.
+   */
+  private fun listed(runtime: String, request: (String) -> Unit): Boolean =
+    synchronized(slots) { running[runtime]?.containsKey(request) == true }
+
+  /**
+   * Makes call the current one of a request, or returns false when cancel has dropped the request.
+   * Both steps share one lock, so cancel either finds this call or makes track refuse it.
+   */
+  private fun track(runtime: String, request: (String) -> Unit, call: Call): Boolean = synchronized(slots) {
+    if (listed(runtime, request)) { running.getValue(runtime)[request] = call; true } else false
   }
 
   /**
@@ -260,13 +289,12 @@
     // The call timeout spans connecting, writing and reading, and is set to the time left before
     // the deadline.
     call.timeout().timeout(timeout, TimeUnit.MILLISECONDS)
-    // Registered before enqueue, so cancel can reach the call as soon as it exists.
-    val calls = running.getOrPut(runtime) { ConcurrentHashMap.newKeySet() }
-    calls.add(call)
+    // Tracked before enqueue, so cancel can reach the call before it starts; a request that was
+    // cancelled while it had no open call ends here.
+    if (!track(runtime, done, call)) return done(failure("The operation was aborted."))
     val started = System.currentTimeMillis()
     call.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        running[runtime]?.remove(call)
         report?.invoke(addon, mapOf(
           "host" to incoming.host, "method" to method,
           "ms" to (System.currentTimeMillis() - started),
@@ -280,7 +308,7 @@
       }
 
       override fun onResponse(call: Call, response: Response) {
-        running[runtime]?.remove(call)
+        // Only the headers are in; the request stays listed so cancel can still abort the body.
         response.use {
           report?.invoke(addon, mapOf("host" to incoming.host, "method" to method, "status" to response.code, "ms" to (System.currentTimeMillis() - started)))
           val location = response.header("Location")
@@ -323,7 +351,11 @@
               if (output.size() > LIMIT) return done(failure("The addon response is too large."))
             }
             output.toByteArray()
-          } catch (e: IOException) { return done(failure(e.message ?: "Network request failed")) }
+          } catch (e: IOException) {
+            // A read interrupted by cancel gets the abort message; timeouts and broken connections
+            // keep their own.
+            return done(failure(if (!listed(runtime, done)) "The operation was aborted." else (e.message ?: "Network request failed")))
+          }
           val outgoingHeaders = JSONObject()
           // Repeated headers are merged into one comma-separated value under a lowercase name.
           response.headers.names().forEach { name -> outgoingHeaders.put(name.lowercase(), response.headers.values(name).joinToString(", ")) }
